Calling setRoom with a room that has not been saved yet (its id is still null) fails with a bare NullPointerException, and it fails halfway through. By then the cached room already points at the unsaved object, while room_id still holds the old value. A later getRoom can then hand back that unsaved room as if it were the room the id names.

A room without an id should be refused before anything changes, with the same kind of DaoException the method already uses for a null room. The link and its cache must stay exactly as they were, so the entity never carries a room that disagrees with its room_id.

The point of setRoom is to move three pieces of state together: the cached room object, the primitive room_id, and room__resolvedKey, which records which key the cache belongs to. getRoom trusts that trio completely. When room__resolvedKey equals the current room_id, it returns the cached room without asking the DAO. Any path that updates one of the three without the others breaks that trust.

Today setRoom rejects a null room up front and then enters the synchronized block. The first statement there assigns this.room = room. The second assigns room_id = room.getId(), which unboxes the Long returned by getId. If the room has never been inserted, getId returns null and the unboxing throws a NullPointerException. At that moment this.room has already been replaced, but room_id and room__resolvedKey still hold their previous values. The comment on that line says the room must already have an id, but nothing enforces it. The failure also comes as an unhelpful NullPointerException rather than the DaoException the method uses for the other refused case.

Here is a concrete example. Say the entity links to room 3, and getRoom has already run, so room__resolvedKey is 3 and room holds room 3. Someone calls setRoom with a new Room whose id is null. Under the present lines, room now refers to the unsaved room, room_id stays 3, room__resolvedKey stays 3, and a NullPointerException escapes. If the caller catches it, or the entity is used again later, getRoom sees that the key 3 matches room_id 3. It then returns the unsaved room, whose name and other fields have nothing to do with room 3. A caller that reads the room's name, as the Zigbee settings screen does through getRoom().getName(), would show the wrong room without any sign that something went wrong.

If room__resolvedKey happened to be null, because the entity was built with the constructor and never resolved, the damage heals itself: getRoom sees no key, loads room 3 and overwrites the bad cache. But that only hides the problem in one case. The method should not depend on it.

The fix is to read the id into a local Long before touching any field. If that Long is null, throw a DaoException, and only then enter the synchronized block and assign all three fields from the local value. Under the new lines, the example above leaves room, room_id and room__resolvedKey at room 3, 3 and 3, and the caller gets a DaoException explaining that the to-one cannot be set to a room without an id. For a saved room with id 7, nothing changes in effect: room becomes that room, room_id becomes 7, and room__resolvedKey becomes 7, just as the old unboxing and autoboxing produced.

I considered moving the this.room assignment below the room_id assignment inside the synchronized block. That would also avoid the half-update, because the unboxing would throw before any field changed. But it still raises a NullPointerException, and it leaves the ordering as a hidden requirement that the next person to touch the block could easily break. An explicit check ahead of the lock states the rule, gives a proper DaoException, and does no work under the lock for a call that is going to fail anyway. I also considered catching the exception and rolling back, but a rollback for something that can be checked cheaply in advance is heavier and harder to read.

The message follows the wording of the existing null-room refusal, so anything that reports these errors sees the same form. Only the ending changes, to name a room without an id. The null-room branch itself stays as it is, with the same message and the same exception.

A caller would notice one change: passing an unsaved room now raises a DaoException instead of a NullPointerException. The sync code that calls setRoom and then setDevice_id probably passes rooms that are already stored, so it should not reach this path, though that is worth confirming. The device side needs no change. It has no object setter; setDevice_id only changes the id, and getSmartControlDevice reloads whenever the id no longer matches its resolved key.

The class header and the comment on room_id both describe what setRoom refuses. I will extend them so they also mention rooms without an id, and I will drop the inline comment about unboxing, which no longer describes the code. A test should cover four things. It should resolve a room, call setRoom with an id-less room, and check that a DaoException is thrown. It should check that getRoom_id still returns the old id. It should check that getRoom still returns the previously cached room. And it should check that setRoom with a saved room still updates both getRoom and getRoom_id to that room's id.

@@ -3,7 +3,8 @@
  * room_id and device_id are primitive longs, so they always hold a value and are 0 until set.
  * getRoom and getSmartControlDevice lazily load the related rows through the attached DaoSession
  * and cache each against the key it was loaded with. setRoom changes the room link and its cache
- * together; the device link changes only through setDevice_id.
+ * together, and refuses a room without an id while leaving both untouched; the device link changes
+ * only through setDevice_id.
  */
 package com.smarthome.model;
 
@@ -17,7 +18,8 @@
 
 	private Long id;
 	/**
-	 * Primitive, so it can never be null; that is why setRoom rejects a null room.
+	 * Primitive, so it can never be null; that is why setRoom rejects a null room or a room whose
+	 * id is still null.
 	 */
 	private long room_id;
 	private long device_id;
@@ -116,11 +118,16 @@
 			// A null room cannot be stored in the primitive room_id, so it is refused here.
 			throw new DaoException("To-one property 'room_id' has not-null constraint; cannot set to-one to null");
 		}
+		// The id is read before any field changes, so an unsaved room leaves the link and its
+		// cache exactly as they were.
+		Long roomId = room.getId();
+		if (roomId == null) {
+			throw new DaoException("To-one property 'room_id' has not-null constraint; cannot set to-one to a room without an id");
+		}
 		synchronized (this) {
 			this.room = room;
-			// getId returns a Long that is unboxed here, so the room must already have an id.
-			room_id = room.getId();
-			room__resolvedKey = room_id;
+			room_id = roomId;
+			room__resolvedKey = roomId;
 		}
 	}
 
